The sign-up binding for the main activity can only be made once, against one source view. When the activity inflates its layout again, for example by calling setContentView a second time, there is no way to point the seven bound fields and the sign-up click at the new views. The only option is to unbind and build a fresh binding, and the old sign-up button keeps a listener in the meantime. The binding should be able to follow a newly inflated layout in place. A failed lookup should leave the activity on the views it already had, and the old sign-up button should no longer hold the binding afterwards.

Today the constructor does two jobs at once. It looks up each view by id in `source`, and it writes each result into the target straight away. Then it stores the sign-up view in `buttonSignUpView` and gives it an `ActMainSignupClick` built from this binding and the target. `unbind` clears the seven fields, removes that listener and nulls the target. Nothing in between lets the same binding move to a different source view. An activity that re-inflates its content therefore has stale fields pointing at detached views, or has to throw this binding away.

I want a public `rebind(View source)` on the binding. It repeats the lookups against the new source, moves the click listener, and keeps the same `target` and the same `unbind` contract. To avoid two copies of the lookup code, I move the lookups and the listener wiring into a private `bindViews(target, source)`. The constructor keeps its signature, sets `this.target` and calls it. `ActMainSignupClick` is constructed with the binding and the target, and that does not change, so its view of the binding stays as it is.

Another option is to have callers unbind and construct a new binding. That already works, but it gives up the object callers hold and any reference the click handler keeps to it. It also pushes the ordering of unbind, re-inflate and bind onto every caller. A rebind method that keeps the target and replaces only the views is narrower and fits the existing guard style.

The part that needs care is failure. At present a missing id throws partway through the constructor, after some target fields have already been assigned. For a constructor that hardly matters, because the binding is never returned. For a rebind it would leave the activity half on the new layout and half on the old one. So `bindViews` first collects all eight results into locals: the six typed views, the raw sign-up `view` and the cast `Button`. It assigns the target fields only once every lookup has succeeded. The lookups run in the same order with the same messages, so the exception a bad layout produces is the same one as today.

Take a layout that lacks `R.id.viewMainMenu`. Under the present lines, the constructor has already set `btnLoginAction` through `itemViewBanner` on the target when the lookup throws naming 'viewMainMenu'. Under the new lines the same exception comes out, but no field has been touched. In a rebind the activity keeps all seven previous views, and the old sign-up button keeps its working listener.

Now take a successful rebind from layout A to layout B. Before it, the fields and `buttonSignUpView` refer to A's views. Afterwards they refer to B's views, B's sign-up button carries a new `ActMainSignupClick`, and A's sign-up button has its listener set to null. That null matters for the same reason `unbind` clears it: the listener holds the binding and the target, so a detached view hierarchy kept alive elsewhere would otherwise pin the activity. If the caller rebinds to the same source, the old and new sign-up views are the same object. In that case I must not clear the listener I just installed, so the clearing is guarded by an identity check.

`rebind` after `unbind` must fail the same way a second `unbind` does. It reads `this.target`, throws "Bindings already cleared." when it is null, and otherwise works on the local copy, as `unbind` does. `unbind` itself needs no change. It still clears the fields and whichever sign-up view is current, and its comments stay true. The file's header comment describes only construction and unbinding, so I extend it to mention rebinding and the all-or-nothing assignment. I also move the comment about required views next to the lookups, where it still applies.

A test should check several cases. A rebind to a second inflated layout switches every field and clears the first button's listener. A rebind to the same source leaves a working listener. A rebind to a layout missing one id throws and leaves every field on the old views. A rebind after unbind throws the cleared-bindings exception.

@@ -1,8 +1,10 @@
 /*
  * Connects ActMain's fields to views looked up by id in the source view, and wires the sign-up
- * button's click to an ActMainSignupClick built with this binding and the target. unbind clears
+ * button's click to an ActMainSignupClick built with this binding and the target. rebind repeats
+ * the lookups against a newly inflated source view and moves the click listener to the new
+ * sign-up button; the fields are only assigned once every lookup has succeeded. unbind clears
  * all seven fields, removes the click listener and drops the target, after which any further
- * unbind throws.
+ * unbind or rebind throws.
  */
 package com.renbefen.bilyoner.activities;
 
@@ -28,20 +30,48 @@
 
     public ActMain_ViewBinding(final T target, View source) {
         this.target = target;
+        bindViews(target, source);
+    }
 
+    // Points the bound fields and the sign-up click at a newly inflated layout, for example after
+    // the activity calls setContentView again. Throws if the bindings have already been cleared.
+    public void rebind(View source) {
+        T target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+        View previousSignUpView = buttonSignUpView;
+        bindViews(target, source);
+
+        // The old sign-up view no longer belongs to the target, so it must stop holding this
+        // binding through its listener. Rebinding to the same source keeps the new listener.
+        if (previousSignUpView != buttonSignUpView) {
+            previousSignUpView.setOnClickListener(null);
+        }
+    }
+
+    private void bindViews(final T target, View source) {
         // Each lookup throws with a message naming the field if the id is missing or the view has
-        // the wrong type, so the layout must contain all seven views.
-        target.btnLoginAction = Utils.findRequiredViewAsType(source, R.id.btnLoginAction, "field 'btnLoginAction'", BilyonerLoginAction.class);
-        target.segmentationTitle = Utils.findRequiredViewAsType(source, R.id.segmentationTitle, "field 'segmentationTitle'", PZTTextView.class);
-        target.actionBarLayoutContainer = Utils.findRequiredViewAsType(source, R.id.actionBarLayoutContainer, "field 'actionBarLayoutContainer'", RelativeLayout.class);
-        target.segmentationSeperator = Utils.findRequiredViewAsType(source, R.id.segmentationSeperator, "field 'segmentationSeperator'", ImageView.class);
-        target.itemViewBanner = Utils.findRequiredViewAsType(source, R.id.itemViewBanner, "field 'itemViewBanner'", LauncherItemViewBanner.class);
-        target.viewMainMenu = Utils.findRequiredViewAsType(source, R.id.viewMainMenu, "field 'viewMainMenu'", MainMenuLayout.class);
+        // the wrong type, so the layout must contain all seven views. Every lookup finishes before
+        // any field is assigned, so a failed rebind leaves the target on its previous views.
+        BilyonerLoginAction btnLoginAction = Utils.findRequiredViewAsType(source, R.id.btnLoginAction, "field 'btnLoginAction'", BilyonerLoginAction.class);
+        PZTTextView segmentationTitle = Utils.findRequiredViewAsType(source, R.id.segmentationTitle, "field 'segmentationTitle'", PZTTextView.class);
+        RelativeLayout actionBarLayoutContainer = Utils.findRequiredViewAsType(source, R.id.actionBarLayoutContainer, "field 'actionBarLayoutContainer'", RelativeLayout.class);
+        ImageView segmentationSeperator = Utils.findRequiredViewAsType(source, R.id.segmentationSeperator, "field 'segmentationSeperator'", ImageView.class);
+        LauncherItemViewBanner itemViewBanner = Utils.findRequiredViewAsType(source, R.id.itemViewBanner, "field 'itemViewBanner'", LauncherItemViewBanner.class);
+        MainMenuLayout viewMainMenu = Utils.findRequiredViewAsType(source, R.id.viewMainMenu, "field 'viewMainMenu'", MainMenuLayout.class);
+        View view = Utils.findRequiredView(source, R.id.buttonSignUp, "field 'buttonSignUp' and method 'onSignupClick'");
+        Button buttonSignUp = Utils.castView(view, R.id.buttonSignUp, "field 'buttonSignUp'", Button.class);
+
+        target.btnLoginAction = btnLoginAction;
+        target.segmentationTitle = segmentationTitle;
+        target.actionBarLayoutContainer = actionBarLayoutContainer;
+        target.segmentationSeperator = segmentationSeperator;
+        target.itemViewBanner = itemViewBanner;
+        target.viewMainMenu = viewMainMenu;
+        target.buttonSignUp = buttonSignUp;
 
         // The sign-up view is kept in its own field because unbind must still reach it to remove
         // the click listener after the target's field is cleared.
-        View view = Utils.findRequiredView(source, R.id.buttonSignUp, "field 'buttonSignUp' and method 'onSignupClick'");
-        target.buttonSignUp = Utils.castView(view, R.id.buttonSignUp, "field 'buttonSignUp'", Button.class);
         buttonSignUpView = view;
 
         buttonSignUpView.setOnClickListener(new ActMainSignupClick(this, target));
